Five of the settings in the user config request are on/off switches: hide profile, the three notice switches and auto address update. They are sent as 1 for on and 0 for off, but the request accepts any integer for them, whether set directly or rebuilt from a Parcel. A stray value such as 2 or -1 reaches the server unchanged, while the app treats anything but 1 as off, so server and local state can quietly disagree. Out-of-range switch values should be refused where they enter the request. Null must still mean "leave unchanged".

The request carries seven boxed Integer settings. Five of them are plainly switches by name: enableHideProfile, enabledBeLikedNotice, enabledImNotice, enabledMatchNotice and autoUpdateAddress. The other two, distanceUnit and heightUnit, are unit codes. Every setter today simply assigns whatever Integer it is given. The Parcel constructor casts whatever readValue returns and stores it. Nothing in the class says what values a switch may hold.

The rest of the program treats these switches as strictly 0 or 1. The callers fill them with booleanToInt of a boolean, or with `autoUpdate ? 1 : 0`. The service that sends the request then mirrors the values into the local cache with isOne(...) or `== 1`. So 1 means on and everything else is read locally as off. The request object, though, travels to the server with the raw number. If any code path ever stores 2 or -1, the server receives a value that is neither on nor off, and the app caches it as off. The two sides disagree and nothing reports it. That is a real gap in this class's own job, which is to describe a valid settings change.

The fix I want is a single check that a switch value is null, 0 or 1, and throws IllegalArgumentException otherwise. Null has to stay accepted. The header comment is explicit that a setting never assigned stays null and stays apart from 0, and the send path tests for null before touching several of these settings. So null is the "leave as is" signal and must pass through untouched.

I'll put the check in a private static helper, checkSwitch(name, value), that returns the value it accepts. Each switch setter then becomes a single assignment through it. The five Parcel constructor lines for the switches wrap their cast readValue in the same call. The name argument only feeds the exception message, so that a failure says which setting was wrong. The two accepted values become private static final int constants, SWITCH_OFF and SWITCH_ON, declared next to the fields, so the comparison and the message both use them. They are static, so they are not part of the instance state that gets parceled or turned into the request body.

The comparison `value != SWITCH_OFF && value != SWITCH_ON` runs only after `value != null` has short-circuited. Comparing a non-null Integer with an int unboxes it, so this is a numeric comparison and not a reference comparison. It is therefore correct for any Integer instance, cached or not.

I considered clamping instead, mapping any non-zero value to 1. That would keep the switches consistent, but it guesses at what the caller meant and hides the caller's bug. A -1 meaning "unknown" would silently turn a notification on. Refusing the value makes the mistake surface at the point where it was made. Every legitimate caller already produces 0 or 1, so none of them can hit the exception.

I also considered changing the fields to Boolean. That would make bad values impossible to express. It would also change the setter signatures every caller uses, and it would change how the request body is serialised, from 0/1 to true/false. That is a protocol the server relies on, so it is not an option here.

The Parcel path needs the same check. The Parcel constructor is the other way state enters the object, and it bypasses the setters by assigning fields directly. A request written by a future version with a different meaning, or a parcel assembled by hand, could otherwise smuggle in a value the setters would refuse. Routing the five switch reads through checkSwitch keeps the invariant true for every instance, however it was built. readValue still hands back null where null was written, and checkSwitch returns null unchanged, so the null round trip the header comment promises still holds. The read order stays exactly what writeToParcel writes, and writeToParcel itself does not change. The wire layout of the parcel is the same.

A rejected value inside the constructor means createFromParcel throws instead of returning an instance. Parcels of this class normally come only from writeToParcel. writeToParcel only ever writes values that have already passed the check, so in practice this can only trigger on foreign or stale data. Failing loudly there is better than carrying a bad switch onward. I'll mention the possibility in the CREATOR comment, because anyone unparceling this object should know it.

distanceUnit and heightUnit stay unchecked on purpose. The class states no range for them. The distance unit is forwarded as a unit type code, and callers set both to 1. Inventing a range would risk refusing a value the server legitimately accepts. The header comment and the field comment need to say that only the five switches are restricted. The comment on the Parcel constructor needs a sentence saying the switches are checked there too.

Concretely, take setEnabledImNotice(2). Today the field becomes 2, writeToParcel writes 2, the server is sent 2, and the local cache stores "message notice off". With the change, the call throws IllegalArgumentException with the message "enabledImNotice must be 0 or 1, was 2", and the field keeps its previous value. setEnableHideProfile(null) behaves as before: the field becomes null, and a round trip through a Parcel yields null again. setAutoUpdateAddress(autoUpdate ? 1 : 0) stores 1 or 0 exactly as today.

A second example is the constructor fed a parcel whose third value is Integer -1. Today the result has enabledImNotice equal to -1. After the change, createFromParcel throws while reading that value, naming enabledImNotice.

Tests should pin down several things. All five switch setters must accept 0, 1 and null and return them unchanged through the getters. Each must reject 2 and -1 with IllegalArgumentException and leave the field untouched. A full round trip through a Parcel must preserve a mix of nulls, zeros and ones. A parcel carrying an out-of-range switch must fail to rebuild. The unit setters must still accept values such as 1 and 2 without complaint, so that the restriction does not leak onto them.

No caller has to change. All of them pass 0 or 1, produced by booleanToInt or a ternary, to the switch setters, and 1 to the unit setters. The observable difference is confined to values that were already wrong.

@@ -1,6 +1,9 @@
 /*
  * Request body for seven user settings: hide profile, three notice switches, auto address update,
- * distance unit and height unit. It is Parcelable. Each setting is a boxed Integer, so a setting
+ * distance unit and height unit. It is Parcelable. The five switches (hide profile, the three
+ * notices and auto address update) only ever hold 0 for off or 1 for on; any other value is
+ * refused by the setters and by the Parcel constructor. The two units are not restricted here.
+ * Each setting is a boxed Integer, so a setting
  * that was never assigned stays null and stays apart from 0, and the Parcel code keeps that null
  * across a round trip. writeToParcel and the Parcel constructor must list the seven fields in the
  * same order.
@@ -13,8 +16,19 @@
 public class ModifyUserConfigRequest extends BaseRequest implements Parcelable {
 
     /**
+     * Value a switch setting holds when it is off.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Value a switch setting holds when it is on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * Boxed Integer rather than int, so the value can be null. The same holds for every setting
-     * below.
+     * below. The switches may only be null, SWITCH_OFF or SWITCH_ON; distanceUnit and heightUnit
+     * are unit codes and are not checked.
      */
     private Integer enableHideProfile;
     private Integer enabledBeLikedNotice;
@@ -46,22 +60,30 @@
 
     /**
      * Reads the seven values in the exact order writeToParcel wrote them. readValue returns
-     * Object, hence each cast, and it gives back null wherever null was written. A new setting
-     * must sit at the same position here and in writeToParcel.
+     * Object, hence each cast, and it gives back null wherever null was written. The five switch
+     * settings pass through the same check as their setters, so a rebuilt request never holds a
+     * value the setters would refuse; an out-of-range switch throws IllegalArgumentException.
+     * A new setting must sit at the same position here and in writeToParcel.
      */
     protected ModifyUserConfigRequest(Parcel in) {
-        this.enableHideProfile = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.enabledBeLikedNotice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.enabledImNotice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.enabledMatchNotice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.autoUpdateAddress = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.enableHideProfile = checkSwitch("enableHideProfile",
+                (Integer) in.readValue(Integer.class.getClassLoader()));
+        this.enabledBeLikedNotice = checkSwitch("enabledBeLikedNotice",
+                (Integer) in.readValue(Integer.class.getClassLoader()));
+        this.enabledImNotice = checkSwitch("enabledImNotice",
+                (Integer) in.readValue(Integer.class.getClassLoader()));
+        this.enabledMatchNotice = checkSwitch("enabledMatchNotice",
+                (Integer) in.readValue(Integer.class.getClassLoader()));
+        this.autoUpdateAddress = checkSwitch("autoUpdateAddress",
+                (Integer) in.readValue(Integer.class.getClassLoader()));
         this.distanceUnit = (Integer) in.readValue(Integer.class.getClassLoader());
         this.heightUnit = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
      * Framework hook that rebuilds instances from a Parcel through the protected constructor, and
-     * allocates typed arrays.
+     * allocates typed arrays. createFromParcel throws IllegalArgumentException when the Parcel
+     * holds a switch value other than null, 0 or 1.
      */
     public static final Creator<ModifyUserConfigRequest> CREATOR = new Creator<ModifyUserConfigRequest>() {
         @Override
@@ -78,6 +100,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns value unchanged when it is null, SWITCH_OFF or SWITCH_ON, and throws otherwise.
+     * Null keeps its meaning of a setting left as it is. The app reads only SWITCH_ON as on, so
+     * any other number would be sent to the server while being treated locally as off.
+     */
+    private static Integer checkSwitch(String name, Integer value) {
+        if (value != null && value != SWITCH_OFF && value != SWITCH_ON) {
+            throw new IllegalArgumentException(
+                    name + " must be " + SWITCH_OFF + " or " + SWITCH_ON + ", was " + value);
+        }
+        return value;
     }
 
     public Integer getAutoUpdateAddress() {
@@ -109,7 +144,7 @@
     }
 
     public void setAutoUpdateAddress(Integer autoUpdateAddress) {
-        this.autoUpdateAddress = autoUpdateAddress;
+        this.autoUpdateAddress = checkSwitch("autoUpdateAddress", autoUpdateAddress);
     }
 
     public void setDistanceUnit(Integer distanceUnit) {
@@ -117,19 +152,19 @@
     }
 
     public void setEnableHideProfile(Integer enableHideProfile) {
-        this.enableHideProfile = enableHideProfile;
+        this.enableHideProfile = checkSwitch("enableHideProfile", enableHideProfile);
     }
 
     public void setEnabledBeLikedNotice(Integer enabledBeLikedNotice) {
-        this.enabledBeLikedNotice = enabledBeLikedNotice;
+        this.enabledBeLikedNotice = checkSwitch("enabledBeLikedNotice", enabledBeLikedNotice);
     }
 
     public void setEnabledImNotice(Integer enabledImNotice) {
-        this.enabledImNotice = enabledImNotice;
+        this.enabledImNotice = checkSwitch("enabledImNotice", enabledImNotice);
     }
 
     public void setEnabledMatchNotice(Integer enabledMatchNotice) {
-        this.enabledMatchNotice = enabledMatchNotice;
+        this.enabledMatchNotice = checkSwitch("enabledMatchNotice", enabledMatchNotice);
     }
 
     public void setHeightUnit(Integer heightUnit) {
